Logcat cuts off any single log entry past roughly 4,000 bytes. Our SDK logger hands every message to Android's log in one call, so long content is silently truncated. That includes response bodies, request dumps and, in the Throwable overloads, the stack traces themselves, often right before the useful "Caused by" part. Long debug, info, verbose, warning and error messages, and their stack traces, should come through in full as several consecutive entries under the same tag, broken at line ends where possible. Short messages should look exactly as they do today, and wtf should keep its special handling.

Every method of the logger forwards to the matching android.util.Log call with the tag built from the prefix and the per-call tag. Log hands each call to the native logger as one entry. Logcat caps an entry at roughly 4,000 bytes and drops the rest without any marker. A long message is therefore clipped with no sign that anything is missing. The Throwable overloads are hit worst. Log.d(tag, msg, tr) and its siblings append the full stack trace string to the message before writing it as one entry. A deep trace with a few "Caused by" sections easily passes the cap, so the root cause is the part that disappears.

The fix is to break long text into pieces before it reaches Log and write each piece as its own entry at the same priority and under the same tag. I add one private static helper that takes a priority, the full tag and the message, and calls Log.println(priority, tag, chunk) for each piece. Log.println already exists on android.util.Log and writes to the main buffer at a given priority, which is what Log.d, Log.e and the others do underneath. The five plain methods d, e, i, v and w then call it with Log.DEBUG, Log.ERROR, Log.INFO, Log.VERBOSE and Log.WARN.

For the Throwable overloads I build the same text Log builds: the message, a newline, then Log.getStackTraceString(throwable). I pass that through the same helper. A short message with a short trace produces the same single entry as before. Log.getStackTraceString keeps Android's special cases, such as returning an empty string for a null Throwable, so that behaviour does not change either. Building the string myself also means a null message still reads "null" before the trace, just as Log's own string concatenation gives today.

I leave wtf alone in both forms. Log.wtf does more than write an entry: depending on system settings it reports the event like a crash. Splitting it would either fire that handling several times or mix plain println entries with one wtf entry, and neither is better than what happens now. Its comment still holds, and the class comments now say that only the other levels are split.

The splitting itself has a few rules. Messages up to MAX_CHUNK_LENGTH characters, or null, go straight to one Log.println call. A null message therefore fails inside Log exactly as it does today through Log.d. Longer messages are walked in windows of at most MAX_CHUNK_LENGTH characters. When the window does not reach the end, I look backwards for the last '\n' inside it and cut there if that newline lies after the chunk's start. The newline is then skipped so the next entry does not begin with an empty line. Stack traces are line-based, so in the common case every frame stays whole. If there is no usable newline, the cut is hard at the window edge. Before cutting I check whether the last character kept is a high surrogate and move the cut back one, so a character outside the basic plane is never split across two entries. Each chunk holds at least one character, so the loop always advances and never emits empty entries.

I choose 4000 characters for MAX_CHUNK_LENGTH. That sits below logcat's byte cap for plain ASCII text, which is almost all of what this SDK logs: URLs, JSON and exception text. The limit counts characters, not UTF-8 bytes. A chunk made mostly of multi-byte characters can still lose its tail in logcat. Measuring encoded bytes on every call would add real cost for a rare case, so I accept this and note it in the constant's comment.

Two examples show the effect. A call d("Upload", "done") on a logger built with "CDASDK" gives Log.d("CDASDK_Upload", "done") now. Afterwards it gives Log.println(Log.DEBUG, "CDASDK_Upload", "done"), the same single entry at the same level. A 9,000-character JSON body with no newlines gives one entry today, and logcat shows only about the first 4,000 bytes. Afterwards it gives three entries of 4,000, 4,000 and 1,000 characters. A 5,000-character message with its last newline at index 3,500 becomes a 3,500-character entry and a 1,499-character entry, with the newline itself dropped at the seam.

Callers see no API change. The constructor and all twelve public methods keep their signatures, and the prefix handling is untouched. ClientConfig's new AndroidLogger("CDASDK") works as before. The only observable difference is that long messages now arrive as several consecutive entries instead of one truncated entry. Someone tailing logcat for one particular log line will see that, so the class comments describe it.

I considered splitting only in the Throwable overloads, since stack traces are the most visible victim. Large message bodies in plain d and e calls are truncated the same way, though, and one helper used by both groups costs nothing extra. I also considered splitting on a fixed size only, but cutting mid-frame makes stack traces much harder to read, and the newline search is cheap.

Tests should run against a shadowed or mocked Log. They should check that a short message produces exactly one println at the right priority and tag, and that a message one character over the limit produces two. A newline inside the window should be used as the cut point and consumed. A surrogate pair at the boundary should stay together. The Throwable overloads should emit the message followed by the stack trace text. Both wtf overloads should still go to Log.wtf exactly once.

@@ -1,16 +1,25 @@
 /*
  * Forwards each Logger call to android.util.Log at the matching level, building the Android tag
- * from a fixed prefix plus the per-call tag; the overloads that take a Throwable pass it on so Log
- * prints its stack trace.
+ * from a fixed prefix plus the per-call tag; the overloads that take a Throwable append its stack
+ * trace to the message. Except for wtf, text longer than a single logcat entry can hold is split
+ * into several consecutive entries, preferably at line breaks, so nothing is silently truncated.
  */
 package com.amazon.clouddrive.cdasdk.util;
 
 import android.util.Log;
 
 /**
- * Logger Android implementation
+ * Logger Android implementation. Long messages (and long stack traces) are written as several
+ * entries under the same tag and priority; wtf calls are always written as a single entry.
  */
 public class AndroidLogger implements Logger {
+
+    /**
+     * Largest number of characters written in one logcat entry. Logcat clips entries at roughly
+     * 4 KB; this is a character count, so text made mostly of multi-byte characters may still be
+     * clipped at the end of a chunk.
+     */
+    private static final int MAX_CHUNK_LENGTH = 4000;
 
     /**
      * Holds the constructor tag with a trailing underscore, prepended to every call's tag; e.g.
@@ -29,27 +38,27 @@
 
     @Override
     public void d(final String tag, final String message) {
-        Log.d(prefix + tag, message);
+        println(Log.DEBUG, prefix + tag, message);
     }
 
     @Override
     public void e(final String tag, final String message) {
-        Log.e(prefix + tag, message);
+        println(Log.ERROR, prefix + tag, message);
     }
 
     @Override
     public void i(final String tag, final String message) {
-        Log.i(prefix + tag, message);
+        println(Log.INFO, prefix + tag, message);
     }
 
     @Override
     public void v(final String tag, final String message) {
-        Log.v(prefix + tag, message);
+        println(Log.VERBOSE, prefix + tag, message);
     }
 
     @Override
     public void w(final String tag, final String message) {
-        Log.w(prefix + tag, message);
+        println(Log.WARN, prefix + tag, message);
     }
 
     @Override
@@ -61,31 +70,67 @@
 
     @Override
     public void d(final String tag, final String message, final Throwable throwable) {
-        Log.d(prefix + tag, message, throwable);
+        println(Log.DEBUG, prefix + tag, withStackTrace(message, throwable));
     }
 
     @Override
     public void e(final String tag, final String message, final Throwable throwable) {
-        Log.e(prefix + tag, message, throwable);
+        println(Log.ERROR, prefix + tag, withStackTrace(message, throwable));
     }
 
     @Override
     public void i(final String tag, final String message, final Throwable throwable) {
-        Log.i(prefix + tag, message, throwable);
+        println(Log.INFO, prefix + tag, withStackTrace(message, throwable));
     }
 
     @Override
     public void v(final String tag, final String message, final Throwable throwable) {
-        Log.v(prefix + tag, message, throwable);
+        println(Log.VERBOSE, prefix + tag, withStackTrace(message, throwable));
     }
 
     @Override
     public void w(final String tag, final String message, final Throwable throwable) {
-        Log.w(prefix + tag, message, throwable);
+        println(Log.WARN, prefix + tag, withStackTrace(message, throwable));
     }
 
     @Override
     public void wtf(final String tag, final String message, final Throwable throwable) {
         Log.wtf(prefix + tag, message, throwable);
     }
+
+    /**
+     * Builds the same text android.util.Log writes for a message with a Throwable.
+     */
+    private static String withStackTrace(final String message, final Throwable throwable) {
+        return message + '\n' + Log.getStackTraceString(throwable);
+    }
+
+    /**
+     * Writes the message as one entry if it fits, otherwise as several consecutive entries,
+     * cutting at the last line break inside each window when there is one.
+     */
+    private static void println(final int priority, final String tag, final String message) {
+        if (message == null || message.length() <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        final int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            if (end < length) {
+                final int newline = message.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
+            if (start < length && message.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
 }
